The BinderPool tests only ever register one live client. So nothing checks that leaving with what -1 and an id removes just the client with that id, while clients registered under other ids keep getting messages. A mix-up in how clients are keyed or removed on unregister would pass unnoticed. A case with two clients, where only one leaves, is wanted.

Both existing tests register exactly one live client with a Handler on the main looper. The first test registers id 7, fans out one what 2 message, unregisters 7 and checks that a started command no longer reaches it. The second registers a dead client under id 1 and a live one under id 7, and only ever unregisters 7 at the very end. Neither test checks that a what -1 message with a given arg1 leaves the other registered clients alone. That is the point where a hub keyed by client id is most likely to go wrong: removing by position instead of id, clearing the whole list, or matching the wrong entry.

I want a third test that registers two live clients under distinct ids, 7 and 8. It fans out a what 2 message carrying "first", unregisters 7, then fans out another what 2 message carrying "second". The interesting assertion is asymmetric. The leaving client must hold only "first", and the staying client must hold both. A single shared list could not tell those cases apart, so each client gets its own list. I use what 2 for both fan-outs rather than startCommand. The first test already covers the started-command path after an unregister, and using the same path before and after the unregister keeps the comparison clean.

Some details from the existing tests carry over. Main-looper deliveries stay queued until ShadowLooper.idleMainLooper runs, so I idle after each fan-out and after the final unregister. Messages sent through the pool Messenger land in order on the service side, so the what -1 for id 7 is handled before the second what 2. The MagicMessenger subscription is static, so the new test also subscribes under "test" and unsubscribes before asserting, exactly as the other two do. At the end I also unregister id 8, so the service is left with no clients, matching the tidy-up in the second test. The subscriber should see both payloads, since unregistering a remote client has nothing to do with in-process delivery.

Here is the concrete expectation. With the current behaviour as the header comment describes it, after the first fan-out both lists hold ["first"] and the subscriber holds ["first"]. After unregistering 7 and fanning out "second", the leaving list must still be ["first"]. The staying list must be ["first", "second"] and the subscriber ["first", "second"]. If unregistering removed every client, the staying list would stop at ["first"] and the test would fail. If it removed the wrong client, the two lists would come out swapped.

The header comment at the top lists what each test does, so it needs a sentence naming the new case. Otherwise its description of the file's coverage would go stale. No existing check is touched or loosened.

@@ -5,7 +5,8 @@
  * command's intent extras, is expected to reach every registered client and every MagicMessenger
  * subscriber. ShadowLooper.idleMainLooper runs the queued main-looper work before each check. The
  * second test adds a client whose binder throws DeadObjectException to check that it is dropped
- * after one failed send.
+ * after one failed send. The third registers two clients under different ids and checks that
+ * unregistering one leaves the other receiving.
  */
 package cn.leo.messenger;
 
@@ -113,4 +114,41 @@
         // Exactly one attempt means the dead client was dropped after its first failure.
         assertEquals(1, sendsToTheDead[0]);
     }
+
+    @Test
+    public void unregisteringOneClientLeavesTheOthersReceiving() throws Exception {
+        ServiceController<BinderPool> controller = Robolectric.buildService(BinderPool.class).create();
+        Messenger pool = new Messenger(controller.get().onBind(new Intent()));
+        List<String> leaving = new ArrayList<>();
+        List<String> staying = new ArrayList<>();
+        List<String> subscriber = new ArrayList<>();
+        MagicMessenger.subscribe("test", data -> subscriber.add(data.getString("k")));
+        Message registerLeaving = Message.obtain(null, 1, 7, 0);
+        registerLeaving.replyTo = new Messenger(new Handler(Looper.getMainLooper(), m -> leaving.add(m.getData().getString("k"))));
+        pool.send(registerLeaving);
+        Message registerStaying = Message.obtain(null, 1, 8, 0);
+        registerStaying.replyTo = new Messenger(new Handler(Looper.getMainLooper(), m -> staying.add(m.getData().getString("k"))));
+        pool.send(registerStaying);
+        Message firstFanOut = Message.obtain(null, 2);
+        Bundle firstData = new Bundle();
+        firstData.putString("k", "first");
+        firstFanOut.setData(firstData);
+        pool.send(firstFanOut);
+        ShadowLooper.idleMainLooper();
+
+        // Only id 7 leaves; id 8 must keep receiving the next fan-out.
+        pool.send(Message.obtain(null, -1, 7, 0));
+        Message secondFanOut = Message.obtain(null, 2);
+        Bundle secondData = new Bundle();
+        secondData.putString("k", "second");
+        secondFanOut.setData(secondData);
+        pool.send(secondFanOut);
+        ShadowLooper.idleMainLooper();
+        pool.send(Message.obtain(null, -1, 8, 0));
+        ShadowLooper.idleMainLooper();
+        MagicMessenger.unsubscribe("test");
+        assertEquals(List.of("first"), leaving);
+        assertEquals(List.of("first", "second"), staying);
+        assertEquals(List.of("first", "second"), subscriber);
+    }
 }
